The toolbar helpers of the base activity handle the back action unevenly. The share-style bar, which is used by screens built around a web page, always closes the activity when its back view is tapped. The normal bar accepts a custom back action only when the title is a string resource ID, not when it is plain text. Screens that need their own back behaviour have no matching helper, such as stepping back inside a page before closing. Every bar helper should be able to take a custom back action, whether the title is a resource ID or plain text.

The base activity has several ways to set up the top bar. setYiShiNormalBar(int) and setYiShiNormalBar(String) find the toolbar and clear its own title so that toolbar_content_tv is the only title shown. They then fill that text view, install the toolbar as the support action bar, size the page_status_bar spacer through setBarView, and make the navigation icon call finish(). setYiShiShareBar(int) and setYiShiShareBar(String) do the same for layouts without an action bar: title, spacer, and a toolbar_left_back view that calls finish(). A fifth helper, setYiShiNormalBarWithNavigationClickListener, takes the click listener from the caller, but only for an int title.

That leaves two gaps. A screen with a text title, for example a title built at runtime, cannot get a custom navigation action from the base class. A screen using the share-style bar cannot get one at all. An audio screen in the app calls setYiShiShareBar with a literal title and also overrides onDestroy. That is the kind of page where the back arrow should probably step back inside embedded content, or at least run its own cleanup, before the activity closes. Today such a screen must call setYiShiShareBar and then look up toolbar_left_back itself to replace the listener. That duplicates the id lookup and depends on the base class setting its listener first.

I want both title forms to work with both bar styles, each with a caller-chosen back action. I also want one implementation per bar style. Right now the normal-bar sequence is written out three times and the share-bar sequence twice. The four finish-only helpers differ from the listener variants only in the lambda they install. So the finish-only helpers become thin wrappers that pass view -> { finish(); } to the listener variants. The setup itself then lives in one place per style and title type, and the finish-only and custom variants cannot drift apart.

For the normal bar I add a String overload of setYiShiNormalBarWithNavigationClickListener with exactly the same steps as the int one: findViewById(R.id.toolbar), setTitle(""), setTitleView(name), setSupportActionBar, setBarView, setNavigationOnClickListener(onClickListener). The comment about clearing the toolbar's own title currently sits in setYiShiNormalBar(int). It moves into the int listener variant, because that is where the setTitle("") call now lives. The comment in setYiShiNormalBar(int) that says back navigation only finishes remains true, so it stays.

For the share bar I add setYiShiShareBarWithNavigationClickListener in int and String forms. Each calls setTitleView, setBarView, and then findViewById(R.id.toolbar_left_back).setOnClickListener(onClickListener). The name follows the existing normal-bar variant, so a reader who knows one can guess the other. I keep the existing setYiShiShareBar javadoc, which says the back view finishes the activity, since that remains true of those two methods. The new methods get their own javadoc stating that the listener replaces finish() completely and must call finish() itself when the screen should close.

I considered a different shape: a protected hook method that the finish-only helpers call instead of finish(), so a subclass overrides it once. That would change behaviour for any subclass that happens to declare a method with the same name. It would also apply one back action to every bar the activity sets up, and it is less explicit at the call site than passing the listener next to the title. The listener-parameter approach is already established by setYiShiNormalBarWithNavigationClickListener, so extending it is more consistent.

I also avoid adding a two-argument setYiShiNormalBar(String, View.OnClickListener) to this class. The app's own BaseActivity subclass already declares a method with that exact signature. Declaring it here would turn that method into an accidental override and could change what it does for its callers. The longer WithNavigationClickListener names keep the new overloads clear of it.

Ordering matters for compatibility. In the old setYiShiNormalBar the listener is set after setSupportActionBar and setBarView. In the listener variants it is also set last, so delegating keeps the same call order. If setBarView throws because status_bar_height cannot be resolved, the failure still happens at the same point, before any listener is installed. Likewise in the share bar, setTitleView, setBarView and the listener assignment keep their order. So a missing toolbar_content_tv or page_status_bar still throws from the same step as before.

For example, the audio screen's call setYiShiShareBar with its literal title behaves exactly as now. The title goes into toolbar_content_tv, the spacer gets the status-bar height, and tapping toolbar_left_back calls finish(). If that screen instead calls setYiShiShareBarWithNavigationClickListener with the same title and a listener, title and spacer are identical. Tapping toolbar_left_back then runs only the listener, and the activity stays open unless the listener finishes it. Similarly, setYiShiNormalBar(R.string.title_activity_authdevice_code) from the device-delete screen still resolves the string and finishes on back. setYiShiNormalBarWithNavigationClickListener with a plain String title now compiles where before it had no matching overload.

There are edge cases with null. Passing a null listener to Toolbar.setNavigationOnClickListener leaves the navigation icon without an action. Passing null to View.setOnClickListener on toolbar_left_back probably leaves the view clickable but inert. I do not special-case null: the existing int variant does not either, and a caller asking for no action gets what it asked for. Lambdas are passed as View.OnClickListener, just as the current code already does, so no import changes.

Nothing else in the class needs to change. setTitleView(int) and setTitleView(String) already cover both title forms. setBarView and setYiShiBarVisibility are untouched, and the lifecycle handling of AppManager is unrelated. Subclasses that call the old helpers keep compiling, and none of the old signatures change.

A test should use a layout with toolbar, toolbar_content_tv, page_status_bar and toolbar_left_back. For setYiShiShareBar and setYiShiNormalBar, in both title forms, it should check that clicking the back view or navigation icon leaves isFinishing() true. For the new variants it should check that the click invokes the supplied listener and leaves the activity not finishing. It should also check that toolbar_content_tv shows the title and that the toolbar's own title is empty for the normal bar.

@@ -77,15 +77,9 @@
     }
 
     public void setYiShiNormalBar(int name){
-        Toolbar mToolbar = this.findViewById(R.id.toolbar);
-        // Clearing the toolbar's own title leaves toolbar_content_tv as the only title shown.
-        mToolbar.setTitle("");
-        setTitleView(name);
-        setSupportActionBar(mToolbar);
-        setBarView();
         // Back navigation only finishes the activity; setYiShiNormalBarWithNavigationClickListener
         // takes a different action.
-        mToolbar.setNavigationOnClickListener(view -> {
+        setYiShiNormalBarWithNavigationClickListener(name, view -> {
             finish();
         });
     }
@@ -95,19 +89,32 @@
      * a toolbar_left_back view that finishes the activity are set up.
      */
     public void setYiShiShareBar(int name){
-        setTitleView(name);
-        setBarView();
-        findViewById(R.id.toolbar_left_back).setOnClickListener(view -> {
+        setYiShiShareBarWithNavigationClickListener(name, view -> {
             finish();
         });
     }
 
     public void setYiShiShareBar(String name){
-        setTitleView(name);
-        setBarView();
-        findViewById(R.id.toolbar_left_back).setOnClickListener(view -> {
-            finish();
-        });
+        setYiShiShareBarWithNavigationClickListener(name, view -> {
+            finish();
+        });
+    }
+
+    /**
+     * Same as setYiShiShareBar, but toolbar_left_back runs onClickListener instead of finishing,
+     * for screens that must handle back themselves. The listener replaces finish() entirely, so
+     * it has to call finish() itself when the screen should close.
+     */
+    public void setYiShiShareBarWithNavigationClickListener(int name, View.OnClickListener onClickListener){
+        setTitleView(name);
+        setBarView();
+        findViewById(R.id.toolbar_left_back).setOnClickListener(onClickListener);
+    }
+
+    public void setYiShiShareBarWithNavigationClickListener(String name, View.OnClickListener onClickListener){
+        setTitleView(name);
+        setBarView();
+        findViewById(R.id.toolbar_left_back).setOnClickListener(onClickListener);
     }
 
     public void setTitleView(int name) {
@@ -122,6 +129,20 @@
     }
 
     public void setYiShiNormalBarWithNavigationClickListener(int name, View.OnClickListener onClickListener){
+        Toolbar mToolbar = this.findViewById(R.id.toolbar);
+        // Clearing the toolbar's own title leaves toolbar_content_tv as the only title shown.
+        mToolbar.setTitle("");
+        setTitleView(name);
+        setSupportActionBar(mToolbar);
+        setBarView();
+        mToolbar.setNavigationOnClickListener(onClickListener);
+    }
+
+    /**
+     * Text-title form of setYiShiNormalBarWithNavigationClickListener; the navigation icon runs
+     * onClickListener instead of finishing the activity.
+     */
+    public void setYiShiNormalBarWithNavigationClickListener(String name, View.OnClickListener onClickListener){
         Toolbar mToolbar = this.findViewById(R.id.toolbar);
         mToolbar.setTitle("");
         setTitleView(name);
@@ -144,12 +165,7 @@
     }
 
     public void setYiShiNormalBar(String name){
-        Toolbar mToolbar = this.findViewById(R.id.toolbar);
-        mToolbar.setTitle("");
-        setTitleView(name);
-        setSupportActionBar(mToolbar);
-        setBarView();
-        mToolbar.setNavigationOnClickListener(view -> {
+        setYiShiNormalBarWithNavigationClickListener(name, view -> {
             finish();
         });
     }
